A cookie list page loses its search whenever the page is recreated, for example on rotation or when the system restores the app. The page puts no text back into the search box, although the view model outlives a rotation and may still be narrowing the list to the old text. The user then sees an empty or closed box over a possibly filtered list and has to search again.

After a recreation, the box should be open again with the same text and the list should match it. The box should regain focus only if it had focus before.

When the options menu is created, the page takes the SearchView from the search item and hands it `viewModel.onSearchTextChangeListener`. That is all it does with search. The fragment never reads the text, never stores it and never writes it back into a SearchView, so every newly inflated box starts with nothing from this page in it.

The view model has a different lifetime. `onCreate` gets it from `ViewModelProviders.of(this)`, so it is scoped to the fragment and is handed back to the recreated fragment after a configuration change. Whatever the model remembers about the last search text therefore survives while the box does not. I have not confirmed how the model applies the text, but it probably keeps a filter. In that case the list stays narrowed under a box that says nothing about it. When the process is killed and restored, the model is new as well, and the search is lost on both sides.

Take a user who types "ab" and rotates the device. Under the present lines the model receives "ab" through its listener, the fragment is recreated, and the new SearchView gets a listener but no text. Under the new lines `searchQuery` is "ab" when state is saved, `onCreate` reads "ab" back, and `setQuery` puts "ab" into the new box. The listener is already attached at that moment, so the model also receives "ab" again. For a surviving model this repeats what it already has, and for a new model it supplies the missing filter.

The second example is a user who has tapped the search icon, typed nothing and then rotates. Today the page does nothing to reopen the box. With the new lines the saved query is "" and the saved focus flag is true, so the condition for reopening holds, the box opens empty and keeps its focus. If the user had never touched search, the query is "" and the flag is false, so the menu is set up without opening anything, as it is now.

I considered reading the text back from the view model instead of saving it in the fragment. The model only offers a listener in these lines, and a model-held value would still be gone after process death unless the model gained saved state of its own. The text belongs to a widget that this fragment creates, so the fragment's instance state is the natural place for it. It also means that the concrete pages, such as `RegularCookiesFragment` and `DebugCookieManagementFragment`, get the behaviour without any work of their own.

To know the text at save time I need to hear each change. A SearchView holds only one query listener, so the fragment installs its own, which records the new text and then calls the model's listener with the same argument. Both `onQueryTextChange` and `onQueryTextSubmit` return whatever the model's listener returns, so the SearchView still gets the model's answer about whether the event was handled. Reading `query` from the SearchView while saving would avoid the wrapper, but it fails for a page whose menu has not been built yet. The pages are shown through a view pager, so that case probably occurs.

Order matters while the box is reopened. Expanding a SearchView as an action view resets its text to empty, and an attached listener would hear that empty text. It would overwrite `searchQuery` just before I want to use it, and it would clear the model's filter for a moment. So the box is opened first, the listener is attached second, and the text is set last. `setQuery` gets false for its submit argument, because restoring the text should not count as a new submission by the user.

How the box opens depends on the menu, and each subclass supplies its own `menuResId`. `expandActionView` returns false for an item that is not declared collapsible, and in that case setting `isIconified` to false opens the SearchView in place. Handling both keeps the base class from adding a hidden requirement to the menu resource, beyond the existing one that the search item carries an appcompat SearchView.

Opening the box also requests focus, which can raise the keyboard over the list. Somebody who searched, hid the keyboard and was reading the results should not get it back after a rotation. The page therefore saves whether the box had focus and calls `clearFocus` after setting the text when it did not. The flag is used for one menu creation only and is then reset, so a later rebuild of the menu does not grab focus on the strength of an old rotation.

A page can be restored and saved again before its menu is ever created, for instance if it is not the page on screen and the device rotates twice. `searchQuery` is a field that `onCreate` fills, so it simply goes into the next bundle. For the focus flag I combine the still pending `restoreSearchFocus` with the live state of the current box, otherwise the second save would replace true with false. Saving can also happen after the view is destroyed, so the reference to the SearchView is nullable and is dropped in `onDestroyView`, which also avoids holding on to a widget of an old activity.

One limit remains. A collapsible item probably collapses when the menu of a living activity is cleared and rebuilt, and collapsing empties the SearchView. The listener then hears "" and passes it on, so the kept text and the model agree that there is no search, which is how the model is treated today as well. I leave that alone, because the fragment cannot easily tell that collapse from the user closing the box. What still has to be checked on a device is that the menu is not rebuilt a second time directly after a recreation, since that would empty the restored box.

Nothing changes for subclasses or callers. The new members are private, no abstract member is added, and `CookieManagementFragment` still reaches the current page through `onAddCookieClicked`. The two state keys carry a prefix in the style of the dialog tags, so they are unlikely to clash with anything that the base fragment stores in the same bundle.

A test should launch a page, type "ab", recreate it, and check that the box shows "ab" and that the model's listener receives "ab" and no empty text before it. Further cases should cover a focused empty box, an unfocused box with text, an untouched search, and a menu whose search item is not collapsible. Saving a restored page before its menu exists should be pinned down too, with both the text and the focus flag coming through the second bundle unchanged.

@@ -3,7 +3,8 @@
  * class subclasses choose, and routes that model's events to the UI. Saves made in the add/edit
  * dialog arrive through an activity-scoped callback view model, so the dialog and this page meet
  * through the shared activity. Edit clicks reopen the subclass's dialog with the cookie name, save
- * status appears as a snackbar, and every resume triggers a refresh.
+ * status appears as a snackbar, and every resume triggers a refresh. The text and focus of the
+ * search box are saved with the fragment and put back when the fragment is recreated.
  */
 package com.pelratra.android.setting.cookies.v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -30,6 +32,12 @@
          */
         private const val TAG_ADD_COOKIES = "CookieManagementRegularCookiesFragment.TAG_ADD_COOKIES"
         private const val TAG_EDIT_COOKIES = "CookieManagementRegularCookiesFragment.TAG_EDIT_COOKIES"
+
+        /**
+         * Keys of the search box state in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "BaseCookieManagementFragment.STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "BaseCookieManagementFragment.STATE_SEARCH_FOCUSED"
     }
 
     /**
@@ -37,6 +45,30 @@
      */
     protected lateinit var viewModel: BaseCookieViewModel<COOKIE>
     private lateinit var binding: CookieListFragmentBinding
+
+    /**
+     * The current search text, empty when there is no search.
+     */
+    private var searchQuery = ""
+    /**
+     * True from a restore until the next menu creation if the search box had focus when saved.
+     */
+    private var restoreSearchFocus = false
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Records the search text and leaves the handling of every event to the view model.
+     */
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            return viewModel.onSearchTextChangeListener.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return viewModel.onSearchTextChangeListener.onQueryTextSubmit(query)
+        }
+    }
 
     protected abstract val viewModelClass: Class<out BaseCookieViewModel<COOKIE>>
     /**
@@ -53,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(viewModelClass)
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            restoreSearchFocus = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,7 +125,36 @@
         // menuResId must contain an item with id search whose action view is an appcompat
         // SearchView, or this line throws.
         val searchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(viewModel.onSearchTextChangeListener)
+        val reopenSearch = searchQuery.isNotEmpty() || restoreSearchFocus
+        if (reopenSearch) {
+            // Expanding empties the box, so it happens before the listener can hear of it.
+            openSearchBox(searchItem, searchView)
+        }
+        searchView.setOnQueryTextListener(searchTextListener)
+        if (reopenSearch) {
+            // The listener passes this text on, so a new view model filters by it as well.
+            searchView.setQuery(searchQuery, false)
+            if (!restoreSearchFocus) {
+                searchView.clearFocus()
+            }
+        }
+        restoreSearchFocus = false
+        activeSearchView = searchView
+    }
+
+    private fun openSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // An item that is not collapsible cannot be expanded, so its box is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored focus that no menu has picked up yet is carried over to the next restore.
+        val searchFocused = restoreSearchFocus || activeSearchView?.hasFocus() == true
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
     }
 
     override fun onResume() {
@@ -124,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // The search box belongs to the activity's menu, which this fragment may outlive.
+        activeSearchView = null
         super.onDestroyView()
     }
 
